The timeline adapter converts `create_time_tmp` from seconds to milliseconds again in every date call for the row. It also asks `DataUtils.changeDate` for the same row twice: once to test for the 自定义 marker and once to display it. Every call should rely on one consistent timestamp per row, with one formatted date value, so the date column is easier to read and to change safely. What each row shows must stay the same.

In `convert`, the row's timestamp is spelled out as `item.create_time_tmp * 1000L` in seven places. These are the current-year check `DataUtils.isCYear`, the year comparison with the previous row, the year label text, two `changeDate` calls, and the day and month lookups. The conversion is always the same. Repeating it means every new use has to remember the factor, and a slip in one copy would silently show a date 1000 times off. The date block also calls `changeDate` twice with an identical string: once for `contains("自定义")` and once for `replaceAll`. If `changeDate` formats relative to the current time, which seems likely given its marker, the two calls could in principle disagree around a boundary. In any case the work is duplicated.

I want to compute the millisecond value once into a local `long timeMillis`, right where the year label is looked up, and pass it to every DataUtils call for this item. The `changeDate` result goes into a local `changedDate` that is tested and stripped. I leave the predecessor's conversion, `mData.get(index - 1).create_time_tmp * 1000L`, as it is. It concerns a different row, and pulling it into a helper would add a method elsewhere in the class for a single use. I also do not store the result of `getYearByTimeStamp` in a local. The two years are compared with `==`, and I would rather not commit to a declared type for that return value. Keeping the calls exactly as they are preserves today's comparison semantics.

The local is a `long` and is computed with the same `* 1000L` expression. That matches what every call received before, whether `create_time_tmp` is an int or a long. The string passed to `changeDate` is `timeMillis + ""`, which is character for character what `(item.create_time_tmp * 1000L) + ""` produced. For a row with `create_time_tmp` 1500000000, the old code passes 1500000000000L to each call and "1500000000000" to `changeDate` twice. The new code passes the same 1500000000000L and "1500000000000" once. If the result is, say, "自定义昨天", `tv_date` still gets "昨天" and `tv_month` still gets "". Otherwise the day and month come from the same millisecond value as before.

One comment is affected. The note above the year text says it uses "the same conversion from seconds to milliseconds". After the change it uses the shared timestamp, so I reword the comment to stay true. Callers are unaffected: the activity only constructs the adapter with a layout and list and calls `upData`, and neither of those changes.

A test should bind rows with timestamps from the current year, from an earlier year repeated twice, and from a different earlier year. It should then check that `tv_year` visibility and text, and `tv_date` and `tv_month`, are identical to before. That includes a row whose `changeDate` result carries the 自定义 marker, to confirm it is stripped and that `tv_month` is emptied.

@@ -76,9 +76,11 @@
 
         TextView tv_year = helper.getView(R.id.tv_year);
 
+        // create_time_tmp is in seconds; every DataUtils call for this row takes milliseconds.
+        long timeMillis = item.create_time_tmp * 1000L;
 
         // Rows from the current year never show the year label.
-        if (DataUtils.isCYear(item.create_time_tmp * 1000L)) {
+        if (DataUtils.isCYear(timeMillis)) {
             tv_year.setVisibility(View.GONE);
         } else {
             // Only the first row of each year before the current one shows its year label.
@@ -87,29 +89,29 @@
             // show a label; index 0 has no predecessor and always shows it. indexOf returns the
             // first equal item, so an item present twice is compared with the row before its first
             // copy.
-            if (index > 0 && DataUtils.getYearByTimeStamp(mData.get(index - 1).create_time_tmp * 1000L) == DataUtils.getYearByTimeStamp(item.create_time_tmp * 1000L)) {
+            if (index > 0 && DataUtils.getYearByTimeStamp(mData.get(index - 1).create_time_tmp * 1000L) == DataUtils.getYearByTimeStamp(timeMillis)) {
                 tv_year.setVisibility(View.GONE);
             } else {
                 tv_year.setVisibility(View.VISIBLE);
 
             }
-            // The text is set even when the label is hidden, using the same conversion from
-            // seconds to milliseconds.
-            tv_year.setText(DataUtils.getYearByTimeStamp(item.create_time_tmp * 1000L) + "年");
+            // The text is set even when the label is hidden, using the same millisecond timestamp.
+            tv_year.setText(DataUtils.getYearByTimeStamp(timeMillis) + "年");
         }
 
 
         // When changeDate's result contains 自定义, that result without the marker fills tv_date and
         // tv_month is emptied; otherwise tv_date gets the day number and tv_month the month number
         // followed by 月.
-        if (DataUtils.changeDate((item.create_time_tmp * 1000L) + "").contains("自定义")) {
+        String changedDate = DataUtils.changeDate(timeMillis + "");
+        if (changedDate.contains("自定义")) {
             //截取
 
-            helper.setText(R.id.tv_date, DataUtils.changeDate((item.create_time_tmp * 1000L) + "").replaceAll("自定义", ""));
+            helper.setText(R.id.tv_date, changedDate.replaceAll("自定义", ""));
             helper.setText(R.id.tv_month, "");
         } else {
-            helper.setText(R.id.tv_date, "" + DataUtils.getDayByTimeStamp((item.create_time_tmp * 1000L)));
-            helper.setText(R.id.tv_month, DataUtils.getMonthByTimeStamp((item.create_time_tmp * 1000L)) + "月");
+            helper.setText(R.id.tv_date, "" + DataUtils.getDayByTimeStamp(timeMillis));
+            helper.setText(R.id.tv_month, DataUtils.getMonthByTimeStamp(timeMillis) + "月");
         }
 
 
